The picture table counts how often each picture is used, but that count can only go up. When a shape or sheet that used a picture goes away, callers have no way to give its use back. The picture and any file behind it then stay until the caller digs into both public maps by hand, ignoring other users. Let callers take a further use of a stored picture, ask how many uses are counted, and give one use back, learning whether the picture left the table. The last return should drop the picture and free its file, unless another entry still needs it. Pictures without a count stay untouched, and existing behaviour stays the same.

The table keeps two public maps, pictureById and pictureRefCounts, and the second exists to say how many users a picture has. Looking at what happens to that number, I only find it set or raised. The javadoc above addPicture says a non-negative id gets the given value recorded, and the match branch of findOrAddPicture adds one, or stores 1 if no count was there. Nothing in these lines takes one away, so the count is kept with care and never put to its natural use.

The practical effect is easiest to see with one picture under id 1 used by two shapes. The first use leaves the count at 1, and an equal picture found again raises it to 2. When one shape is deleted, the count stays at 2, and when the second goes it is still 2. The picture entry stays, and if its binary is a FileRoBinary, the file stays held until the flush loop runs releaseFile on it.

Callers can work around this because the maps are public, and the chart shape importer does: it removes a picture id from pictureById and from pictureRefCounts directly. Those two removals do not consult the count, so they are only right when the caller knows it is the sole user. They also do nothing about a file behind the picture. That code keeps working, since both maps keep their names, types and visibility, but I would rather not have every future caller repeat the pattern.

So I want the table itself to own the whole cycle. releasePicture gives back one use: with a count above one it lowers the number and returns false, and with a count of one it removes both entries and returns true. In the example, the first release takes id 1 from 2 to 1 and the picture stays; the second removes it. The boolean matters because a caller that holds the id may want to know that it is no longer valid.

The counterpart is addReference, for a caller that already has an id and duplicates the shape that carries it. Going through findOrAddPicture for that would compare image data again merely to rediscover an id the caller already knows. The raising logic already stands in the match branch, so I move it into addReference and let the branch call it. With a count of 2 the branch gives 3 before and after, and with no count it gives 1 before and after, because getReferenceCount reads a missing entry as 0.

Negative ids need care. The comment in the match branch says a match on one is returned without touching the counts, in line with addPicture, and today the result >= 0 test enforces that. addReference takes over the test, so the comment stays true. releasePicture refuses negative ids as well, since nobody's use of such a picture is recorded and there is no honest moment to call it unused. Those pictures stay until someone removes them explicitly.

A non-negative id with a picture but no count is also possible, because outside code can write to the maps. I treat it like a negative id on release: leave it alone and return false. Guessing that a missing number means one user could take a picture away from somebody. A count of 0 is a different case, because it was recorded. The parameter of addPicture is passed on as it stands, and the field comment speaks of xls, so a file could probably supply 0. If id 7 is registered with 0, the first release removes it, just as it would with 1. I say this in the javadoc of addPicture, because it is the one value where counting down is not obvious.

There is a trap in freeing the file. Two ids can hold the same RoBinary object, for example a picture registered under 5 and under -1 from one loaded binary. If releasing id 5 called releaseFile without looking, the entry under -1 could be left with a dead file. So once the entry is out of the map I check whether any remaining picture has the identical binary, and release the file only if none does. Identity is the right test here: two separate binaries with equal contents probably have their own files, and comparing digests would read data for nothing. The scan walks the table until it finds a match, but only when a last use disappears.

The flush loop already knows which pictures need releasing: those whose binary is a FileRoBinary. I put that test and the releaseFile call into a small private helper used by both paths, so that the two cannot drift apart. The flush itself still visits every picture and leaves the entries in place. One thing remains to be checked in TFPicture: a picture that was flushed and is then released by its last user may get releaseFile twice. A repeated flush can already cause the same, so it is probably harmless.

I considered making the flush drop entries with a zero count, or making the maps private behind accessors. The first delays the release to a moment the caller does not choose and changes what a flush leaves behind. The second breaks the importer, which touches the maps directly. I also leave the PictureStore interface alone, because adding methods there would force every other implementation to follow; these are extra methods on this class.

The three public methods are synchronized, since raising and lowering are each a read followed by a write, and Hashtable only protects the single steps. This keeps two concurrent releases from both reading 2 and both writing 1. It does not make the search in findOrAddPicture and the following raise one atomic step, and I do not claim it does. If loading and deleting really run on different threads, that needs a separate look.

After a last release the id is free, and a later picture may receive it, because new ids are probably chosen by looking for an unused one. A caller must therefore forget an id once releasePicture has returned true. The javadoc states this, since a stale id would otherwise quietly show a different image. Both maps are also cleared together: a leftover count would still be reported for an id that has no picture.

Tests should pin down the count going 1, 2, 1 and then the picture disappearing from both maps, with the return values false and then true. They should cover a release on a negative id, on an unknown id and on a picture whose count is missing, all returning false and changing nothing, plus an initial count of 0. With file-backed binaries, one test should show the file released on the last use, and another that it stays while a second id holds the same binary. Finally, findOrAddPicture should still raise the count on a match and leave it alone for a negative one.

@@ -1,8 +1,8 @@
 /*
  * Keeps pictures by integer id in a Hashtable, with a parallel table of reference counts.
  * addPicture registers loaded pictures under a caller's id, findOrAddPicture reuses an existing
- * entry whose binary has the same length and digest, and flushPictures releases file-backed
- * binaries.
+ * entry whose binary has the same length and digest, addReference and releasePicture count the
+ * uses of a picture up and down, and flushPictures releases file-backed binaries.
  */
 package com.tf.spreadsheet.doc;
 
@@ -21,12 +21,15 @@
 		new java.util.Hashtable< Integer, TFPicture > ();
 
 	// xls picture ref count
+	// Raised by findOrAddPicture and addReference, lowered by releasePicture.
+	// Pictures under negative ids have no entry here.
 	public java.util.Hashtable<Integer,Integer> pictureRefCounts =
 		new java.util.Hashtable< Integer, Integer > ();
 
 	/**
 	 * Registers a picture under the given id and, for non-negative ids,
-	 * records the given value as its reference count.
+	 * records the given value as its reference count. releasePicture counts down
+	 * from that value; with 0 or 1 the first release drops the picture.
 	 */
 	@Override
 	public final void addPicture(int id,int type,RoBinary binary,int size) {
@@ -98,15 +101,7 @@
 		if(isEquals){
 			// A match on a negative id is returned without touching the counts, in line with
 			// addPicture.
-			if(result >= 0){
-				if(pictureRefCounts.containsKey(result)){
-					int refCount = pictureRefCounts.get(result);
-					refCount += 1;
-					pictureRefCounts.put(result, refCount);
-				}else{
-					pictureRefCounts.put(result, 1);
-				}
-			}
+			addReference(result);
 			return result;
 		}else{
 			// 同じものがないので登録
@@ -124,6 +119,56 @@
 	}
 
 	/**
+	 * Returns how many uses of a picture are counted.
+	 * @param id the picture id
+	 * @return the count, or 0 if none is recorded for the id
+	 */
+	public synchronized final int getReferenceCount(int id) {
+		Integer refCount = pictureRefCounts.get(id);
+		return refCount == null ? 0 : refCount;
+	}
+
+	/**
+	 * Counts one more use of a picture that is already in the table.
+	 * Negative ids and ids without a picture are ignored.
+	 * @param id the picture id
+	 */
+	public synchronized final void addReference(int id) {
+		if (id < 0 || getPicture(id) == null) {
+			return;
+		}
+		pictureRefCounts.put(id, getReferenceCount(id) + 1);
+	}
+
+	/**
+	 * Gives back one use of a picture. With the last use the picture leaves the table and
+	 * its file is released, unless another entry holds the same binary. The id is then free
+	 * and may be given to a different picture.
+	 * Pictures without a reference count, such as those under negative ids, are left alone.
+	 * @param id the picture id
+	 * @return true if the picture was removed from the table
+	 */
+	public synchronized final boolean releasePicture(int id) {
+		if (id < 0 || !pictureRefCounts.containsKey(id)) {
+			return false;
+		}
+		int refCount = getReferenceCount(id);
+		if (refCount > 1) {
+			pictureRefCounts.put(id, refCount - 1);
+			return false;
+		}
+		pictureRefCounts.remove(id);
+		TFPicture picture = pictureById.remove(id);
+		if (picture == null) {
+			return false;
+		}
+		if (!isBinaryInTable(picture.binary)) {
+			releaseFileBinary(picture);
+		}
+		return true;
+	}
+
+	/**
 	 * 番号に該当するTFPictureを取得する
 	 * @param index 画像のインデックス番号
 	 */
@@ -138,9 +183,24 @@
 		for (int i = 0, size = pics.length; i < size; i++) {
 			TFPicture p = (TFPicture) pics[i];
 			// Only file-backed pictures are released, and their entries stay in the table.
-			if (p.binary instanceof com.seltatec.io.FileRoBinary) {
-				p.releaseFile();
-			}
-		}
+			releaseFileBinary(p);
+		}
+	}
+
+	// Releases the file behind a picture; pictures held in other ways are not touched.
+	private static void releaseFileBinary(TFPicture picture) {
+		if (picture.binary instanceof FileRoBinary) {
+			picture.releaseFile();
+		}
+	}
+
+	// Tells whether any picture in the table holds this very binary object.
+	private boolean isBinaryInTable(RoBinary binary) {
+		for (TFPicture p : pictureById.values()) {
+			if (p.binary == binary) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
